The drop-down list of a choice always shows at most eight rows. That number is fixed inside the UI class. A screen with long choices cannot show more rows at once, and a cramped dialog cannot show fewer. Subclasses such as the combo box UI cannot change it either. The UI should offer a supported way to set the maximum number of drop-down rows, defaulting to the current eight so nothing changes unless asked. Choices with fewer items should still get a shorter list. Nonsensical values should be rejected rather than producing an empty popup.

Today the drop-down row count is decided in two steps. createList builds a ChoiceList with the private constant _DEFAULT_ROWS, which is 8. showDropDown then asks the list for getRows() and lowers that to the item count when there are fewer items. Nothing between those two steps lets anyone influence the number. An application that wants a taller or shorter popup has no hook short of subclassing and overriding createList wholesale. Doing that means re-creating the ChoiceList and repeating the border setup that createList already does.

The need rests on this class's own job of sizing and placing the popup, so the fix belongs here and not in the list. I want a public setter and getter for the maximum number of drop-down rows on the UI, backed by an instance field that starts at _DEFAULT_ROWS. createList should pass the getter's value to ChoiceList instead of the constant. That keeps the default behaviour identical: with no call to the setter, every list is still built with 8 rows.

I considered making this a protected hook only, in the style of getListBorderPainter, which subclasses override. A hook alone would help the combo box UI but not an application that holds a UI instance and simply wants a different number. A setter covers both cases. A subclass can still call the setter from its constructor or override the getter, because the getter is an ordinary public method that createList and showDropDown go through. I also considered reading the count from the UI defaults, as _createButtonPainter does for the arrow image. But the only lookup this file uses is getImage, and I do not want to depend on other accessor methods whose shape I would be guessing.

The setting lives on the UI instance, not in a static, and that matters. The comment on getButtonPainter already says an instance may serve more than one component, so the row count applies to every choice sharing that instance. I want the setter's documentation to say so plainly, so nobody expects it to be per component. Making it static, like _sChoicePainter, would be wrong: it would let one screen's preference leak into every choice in the application.

Validation is the main edge case. A value of zero or a negative value would ask ChoiceList for a list with no rows. Through showDropDown it would then lead to getPreferredSize with zero or fewer rows, and in tryPopupStrategy numRows - 1 would go negative and the selected-row clamp would produce a negative primIndex. Rather than let that happen, setDropDownRows throws IllegalArgumentException for anything below 1. That matches what a caller passing such a value deserves. I see no reason to cap the upper end: a very large value behaves like a large list and is still clamped by the item count.

There is a second subtlety in showDropDown. createList probably runs once per choice and the list is then reused, so a list built before the setter was called still reports its old row count through getRows(). If a maintainer lowers the setting after the list exists, the present lines would keep showing the old height. I therefore want showDropDown to clamp visibleRows to getDropDownRows() as well as to the item count. The existing item-count clamp stays where it is and still applies afterwards.

Raising the setting cannot enlarge an existing list this way, because visibleRows starts from list.getRows(). That one-sided behaviour is acceptable: it never asks the list for more rows than it was built with. Lowering, which is the case where the popup would otherwise be too tall for a cramped dialog, takes effect immediately.

Some example values. With twenty items and nothing set, the present code builds an 8-row list, so visibleRows is 8 and the popup is eight rows high. The new code gives the same result, because the field starts at _DEFAULT_ROWS and the new clamp compares 8 against 8. After setDropDownRows(12) on a fresh UI, a newly created list has 12 rows and twenty items give a 12-row popup. With three items, the existing item-count clamp still yields 3. If an 8-row list already exists and the setting is then lowered to 5, the present lines would show 8 rows, while the new lines show 5. setDropDownRows(0) throws instead of quietly breaking the popup.

When the setting shortens an already built list, the popup's height comes from getPreferredSize(5) rather than the list's own eight rows. The list probably scrolls within the smaller area it is given. The selected-row logic in tryPopupStrategy clamps primIndex to numRows - 1, so the worst case is that the selected row is aligned with the choice slightly less precisely. The index stays within range, so the list is not mispositioned. A test should check this by opening a choice, lowering the setting, and opening it again with a selection near the bottom of the old window.

The comment in createList says the list shows at most _DEFAULT_ROWS rows. With this change that is only the default, so the comment should name the getter instead. The declaration of _DEFAULT_ROWS deserves a note that it is the starting value of the setting rather than a hard limit. The class comment should mention that the row count is adjustable, since that is now part of what the UI offers.

The combo box UI extends this class. It probably does not override createList, in which case it inherits both the new default path and the setter without any change. If it does override createList with its own row count, that keeps working exactly as today as long as that count is at most eight, because nothing it relies on is renamed or removed. showDropDown's new clamp lowers visibleRows whenever the list reports more rows than the setting. No existing signature changes, and the default of eight rows and every placement attempt in showDropDown and tryPopupStrategy are untouched.

Tests should pin down four things. getDropDownRows() returns 8 on a new instance. createList honours a changed value when it builds the list. showDropDown never exceeds either the setting or the item count. The setter rejects 0 and negative numbers with IllegalArgumentException and leaves the previous value in place.

@@ -27,6 +27,9 @@
 
 /**
  * The Oracle Choice UI.
+ * <p>
+ * The largest number of rows shown by the drop-down list can be
+ * changed with {@link #setDropDownRows}; it defaults to eight.
  */
 
 public class OracleChoiceUI
@@ -126,6 +129,38 @@
     return _TEXT_INSET;
   }
 
+  /**
+   * Sets the largest number of rows that the drop-down list shows at
+   * once. Choices with fewer items still show a shorter list. The
+   * setting belongs to this UI instance, so it applies to every choice
+   * that shares the instance. Lists that already exist only honor a
+   * lowered value; a raised value applies to lists created afterwards.
+   * @param rows the number of rows; must be at least one
+   * @exception IllegalArgumentException if rows is less than one
+   * @see #getDropDownRows
+   */
+  public void setDropDownRows(
+    int rows
+  )
+  {
+    if (rows < 1)
+    {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
+
+    _dropDownRows = rows;
+  }
+
+  /**
+   * Returns the largest number of rows that the drop-down list shows
+   * at once.
+   * @see #setDropDownRows
+   */
+  public int getDropDownRows()
+  {
+    return _dropDownRows;
+  }
+
   
   public ImmInsets getButtonInsets(
     LWComponent comp
@@ -140,11 +175,11 @@
     OneDDataSource oneDSource
   )
   {
-    // The list shows at most _DEFAULT_ROWS rows. It takes its border from getListBorderPainter,
+    // The list shows at most getDropDownRows() rows. It takes its border from getListBorderPainter,
     // which subclasses override.
     LWContainer list = new ChoiceList((LWDataSourceChoice)comp, 
                                       oneDSource, 
-                                      _DEFAULT_ROWS);
+                                      getDropDownRows());
     list.setBorderPainter(getListBorderPainter(comp));
     
     // ChoiceList must also be an LWDataSourceList, or this cast throws ClassCastException.
@@ -165,6 +200,13 @@
     }
     
     int visibleRows = list.getRows();
+    // A list created before the row count was lowered still reports its old row count, so honor
+    // the current setting as well.
+    int maxRows = getDropDownRows();
+    if (visibleRows > maxRows)
+    {
+      visibleRows = maxRows;
+    }
     // Never ask for more rows than there are items. For example, 3 items in an 8-row list gives a
     // 3-row popup.
     if (visibleRows > itemCount)
@@ -419,7 +461,8 @@
                                               new OracleChoiceButtonBorder();
 
   private static final int _TEXT_INSET = 2;
-  private static final int _DEFAULT_ROWS = 8; 
+  // Starting value of the drop-down row count; see setDropDownRows.
+  private static final int _DEFAULT_ROWS = 8;
 
   /**
    * Static, so one instance serves every OracleChoiceUI and subclass. It is created on the first
@@ -427,4 +470,10 @@
    */
   private static Painter    _sChoicePainter;
   private        Painter    _buttonPainter;
+
+  /**
+   * Largest number of rows shown by the drop-down list, shared by every
+   * choice using this UI instance. Always at least one.
+   */
+  private        int        _dropDownRows = _DEFAULT_ROWS;
 }
